The lane-by-lane check for the rounds is much weaker than its header suggests. It looks at only two bit positions, 0 and 5, and feeds each round a single random state. A round that lets bits leak between any of the other 30 positions passes. So does a leak whose effect one state happens to hide. When a check fails, the message names only the field, not the round or the lane. The checks should cover every bit position of an int over several random states. A failure should say which round, state, lane and field broke. The test should also confirm that running a round twice on the same input gives the same result, since the lane comparison depends on that.

Today roundsMixStateInPlaceLaneByLane loops over the four constructors in ROUNDS. For each one it draws one random int per field with the seed 42 and runs the round once on that state. It asserts that the output differs from the input. It then repeats the run for lanes 0 and 5 only. Each of those runs uses a state in which every field is spread from that one bit to 0 or -1. The test checks that the result is still 0 or -1 in every field, and that its low bit equals the matching bit of the full output.

The weakness is coverage. The property claimed in the header is that each output bit depends only on input bits in the same lane. That is a statement about all 32 lanes of an int, and the test samples two of them. A round that moves information only between higher lanes is never caught. The bit comparison has a second gap. With a single random state, a leaking bit that happens to equal the lane's own bit makes the comparison pass. Each field has roughly even odds of hiding a leak that way, and nothing retries with a different state.

The fix I want is to check every lane, from 0 up to Integer.SIZE, for several random states per round. Running all 32 lanes is cheap: one reflective run per lane per state, with no more fields than u declares. I will keep the lane count tied to Integer.SIZE rather than writing 32, so it reads as "every bit of the field". I will also make the number of states a named constant, so the trade-off between thoroughness and run time sits in one place.

To keep the test body readable, I will pull out two small helpers. One draws a random state of FIELDS.size() ints. The other spreads one lane of an input to whole words. The spreading comment with its example moves onto that helper unchanged: input 0b100000 with lane 5 becomes -1, and with lane 0 it becomes 0. That example stays true because the expression (input[i] >>> lane & 1) == 0 ? 0 : -1 does not change.

Every existing assertion stays. The state must change, each lane output must be all-0 or all-1, and each lane output's bit must equal the matching bit of the full output. The only difference is that they run more often. The messages grow from the bare field name to a prefix naming the round index, the state index, the lane and the field. A failure at round 2, state 1, lane 17 then tells the reader exactly where to look instead of pointing only at a field that all four rounds share. The "state must change" assertion also gets the round and state prefix.

One consequence of drawing more states is that the random sequence per round shifts. Under the present lines, the second round's input is the second block of FIELDS.size() draws from seed 42. Under the new lines it is the fourth block, because the first round now takes STATES blocks. The first state of the first round is the same draw as before. The seed is still fixed, so everything stays reproducible, which is what the comment about the seed promises.

I considered going further and rebuilding each full output word from the 32 lane runs, then comparing whole arrays. Once every lane's bit is compared with the full output, though, that rebuilt word is already fully implied, so it would add a loop and no strength. I leave it out.

What the lane test does rely on, without saying so, is that a round gives the same output every time it sees the same input. The full run and each lane run are separate applications on fresh u instances built by stateOf. If a round kept hidden state between calls, the lane comparison would fail for reasons unrelated to lanes, or could even pass by luck. I therefore add a second test that runs each round twice on the same random input and asserts the two outputs are equal. I pass a clone of the input the second time so the two runs cannot share the array. That needs assertArrayEquals from JUnit's Assert, so its static import joins the others. I give it its own seed so it does not disturb the sequence of the main test.

As an example of what changes, consider a round that is lane-wise except for a carry that reaches only the top lanes. With the present lines, lanes 0 and 5 both agree with the full output and the test passes. With the new lines, lane 31 compares the spread run's bit with bit 31 of the full output. Across three states, the chance that the carry stays hidden in every field becomes small. If it shows up, the message names that lane. For a round that really is lane-wise, every one of the 32 lanes across every state matches and the test still passes.

Edge cases are mostly inherited. If u had no int fields, the arrays would be empty, Arrays.equals would return true and the "state must change" assertion would fail. That remains the case. Passing null arrays to a stays as it is, since both runs only read back the fields of the state. The repeatability test uses the same run helper, so it sees exactly what the main test sees.

The header comment at the top of the file currently says bits are tested lane by lane against the full run. I will extend it to say that all lanes of several random states are checked, and that each round must also be repeatable. That way the description matches the two tests the class now holds.

@@ -1,11 +1,13 @@
 /*
  * Checks each of ab, ac, ah and ai, all built around a u, by reading and writing every instance
  * int field of u through reflection. A random state must come out changed. Bits are tested lane by
- * lane: a state built from a single bit position must give the same bit at that position as the
- * full run.
+ * lane, in every one of the 32 lanes of several random states: a state built from a single bit
+ * position must give the same bit at that position as the full run. Each round must also give the
+ * same output when run twice on the same input.
  */
 package com.google.android.gms.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
      */
     private static final List<Function<u, w>> ROUNDS = List.of(ab::new, ac::new, ah::new, ai::new);
 
+    /** Number of bit lanes in an int field; every one of them is checked. */
+    private static final int LANES = Integer.SIZE;
+
+    /** Random states tried per round, so that one lucky state cannot hide a leak between lanes. */
+    private static final int STATES = 3;
+
     private static int[] read(u state) throws IllegalAccessException {
         int[] values = new int[FIELDS.size()];
         for (int i = 0; i < values.length; i++) {
@@ -55,6 +63,26 @@
         return state;
     }
 
+    private static int[] randomState(Random random) {
+        int[] values = new int[FIELDS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
+    /**
+     * Spreads one bit to the whole word: with input 0b100000 and lane 5 the field becomes -1, and
+     * with lane 0 it becomes 0.
+     */
+    private static int[] spread(int[] input, int lane) {
+        int[] laneInput = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            laneInput[i] = (input[i] >>> lane & 1) == 0 ? 0 : -1;
+        }
+        return laneInput;
+    }
+
     private static int[] run(Function<u, w> round, int[] input) throws IllegalAccessException {
         u state = stateOf(input);
         // Null arrays are passed; the test looks only at the changed fields of state.
@@ -67,33 +95,40 @@
     public void roundsMixStateInPlaceLaneByLane() throws IllegalAccessException {
         // A fixed seed keeps the random inputs, and so any failure, reproducible.
         Random random = new Random(42);
-        for (Function<u, w> round : ROUNDS) {
-            int[] input = new int[FIELDS.size()];
-            for (int i = 0; i < input.length; i++) {
-                input[i] = random.nextInt();
-            }
-            int[] output = run(round, input);
-            // Fails if a round leaves the state unchanged.
-            assertFalse(Arrays.equals(input, output));
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            Function<u, w> round = ROUNDS.get(r);
+            for (int s = 0; s < STATES; s++) {
+                int[] input = randomState(random);
+                int[] output = run(round, input);
+                String where = "round " + r + ", state " + s;
+                // Fails if a round leaves the state unchanged.
+                assertFalse(where, Arrays.equals(input, output));
 
-            for (int lane : new int[] {0, 5}) {
-                int[] laneInput = new int[input.length];
-                for (int i = 0; i < input.length; i++) {
-                    // Spreads one bit to the whole word: with input 0b100000 and lane 5 the field
-                    // becomes -1, and with lane 0 it becomes 0.
-                    laneInput[i] = (input[i] >>> lane & 1) == 0 ? 0 : -1;
-                }
-                int[] laneOutput = run(round, laneInput);
-                for (int i = 0; i < output.length; i++) {
-                    String name = FIELDS.get(i).getName();
-                    // Output from an all-0 or all-1 state must still be all-0 or all-1 in every
-                    // field.
-                    assertTrue(name, laneOutput[i] == 0 || laneOutput[i] == -1);
-                    // The lane run's bit must equal bit lane of the full output, so that output
-                    // bit depends only on the input bits in the same lane.
-                    assertEquals(name, laneOutput[i] & 1, output[i] >>> lane & 1);
+                for (int lane = 0; lane < LANES; lane++) {
+                    int[] laneOutput = run(round, spread(input, lane));
+                    for (int i = 0; i < output.length; i++) {
+                        String name = where + ", lane " + lane + ", " + FIELDS.get(i).getName();
+                        // Output from an all-0 or all-1 state must still be all-0 or all-1 in
+                        // every field.
+                        assertTrue(name, laneOutput[i] == 0 || laneOutput[i] == -1);
+                        // The lane run's bit must equal bit lane of the full output, so that
+                        // output bit depends only on the input bits in the same lane.
+                        assertEquals(name, laneOutput[i] & 1, output[i] >>> lane & 1);
+                    }
                 }
             }
         }
     }
+
+    /** The lane checks compare separate runs, so a round must give the same output every time. */
+    @Test
+    public void roundsAreRepeatable() throws IllegalAccessException {
+        Random random = new Random(7);
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            int[] input = randomState(random);
+            int[] first = run(ROUNDS.get(r), input);
+            int[] second = run(ROUNDS.get(r), input.clone());
+            assertArrayEquals("round " + r, first, second);
+        }
+    }
 }
